When the player rams the road block in the intro CG, the only feedback is the slow motion. The camera stays perfectly steady, so the crash reads as weak. The camera should jolt at the impact and settle back to steady as the slow motion runs out.

The crash is signalled through setCarUpdateSlowTime(true), which sets slow_time to SLOW_TIME. In update, slow_time counts down by the unscaled dt while the cars' dt is multiplied by SLOW_RATE. After that, the camera is always placed at toWorld(anchor or target, rig.getPosition()) and looks at toWorld(target, action.getLookAt()). Nothing in that step depends on the hit, so the impact frame looks exactly like any other frame except that the cars slow down.

slow_time already measures how long ago the hit happened, so I can drive the shake from it. I don't need a separate timer or a new field. The amplitude is SHAKE * k * k with k = slow_time / SLOW_TIME. That gives a strong jolt right at the hit which fades to nothing exactly when the slow motion ends. Calling setCarUpdateSlowTime(false) zeroes slow_time, so it stops the shake at once, which is what a caller cancelling the slow motion would expect. I use Math.random() so no import is needed, and I adjust the vectors' x, y and z fields directly. toWorld returns a fresh SimpleVector each time, so changing it in place touches neither the anchor nor the player's position.

To jitter them, I compute both the eye point and the look point before handing them to the camera. toWorld has no side effects, so this reordering changes nothing when there is no shake. The look point gets half the eye's amplitude. The view still wobbles, but the player stays roughly framed. A small private helper applies the random offset to each axis so the two calls stay readable.

Take a frame right after the hit, with slow_time at 2.9. Today the camera sits exactly on the rig point. With the shake, k is about 0.97, so the eye can move up to about 0.56 units on each axis and the look point up to about 0.28. At slow_time 1.5, k is 0.5 and the eye moves up to 0.15. Once slow_time reaches 0 or below, the branch is skipped and the result is identical to today. A test should check that the camera position equals the unshaken rig point whenever slow_time is not positive, and that the offset never exceeds SHAKE on any axis.

@@ -36,6 +36,8 @@
 	static final float HIT_TIME = 2.1f;
 	static final float SLOW_TIME = 3f;
 	static final float SLOW_RATE = 0.25f;
+	/** Camera shake, in world units per axis, at the moment of a hit; it fades out with the slow motion. */
+	static final float SHAKE = 0.6f;
 	static final String SIREN = "sound/game_police.ogg";
 
 	public CarModelCG player = null;
@@ -133,8 +135,23 @@
 		SimpleVector target = player.getPos();
 		if (anchor == null)
 			heading += Angle.norm(player.angleH - heading) * Math.min(1, dt * 3);
-		camera.setPosition(toWorld(anchor != null ? anchor : target, rig.getPosition()));
-		camera.lookAt(toWorld(target, action.getLookAt()));
+		SimpleVector eye = toWorld(anchor != null ? anchor : target, rig.getPosition());
+		SimpleVector look = toWorld(target, action.getLookAt());
+		if (slow_time > 0) {
+			// the hit shakes the camera, fading out with the slow motion
+			float k = slow_time / SLOW_TIME;
+			shake(eye, SHAKE * k * k);
+			shake(look, SHAKE * k * k * 0.5f);
+		}
+		camera.setPosition(eye);
+		camera.lookAt(look);
+	}
+
+	/** Moves v at random by up to amount on each axis. */
+	private void shake(SimpleVector v, float amount) {
+		v.x += (float) (Math.random() * 2 - 1) * amount;
+		v.y += (float) (Math.random() * 2 - 1) * amount;
+		v.z += (float) (Math.random() * 2 - 1) * amount;
 	}
 
 	/** The point rel of the road frame (x forward, z across, y down) at base, turned by heading. */
